The scan result handler builds the "Not a Valid or Not Able to Read Properly!" alert in two separate branches, one for a failed scan and one for text with too few fields. It also splits the scanned text twice. Simplify this so each failure path goes through one alert branch, with unchanged behaviour.

In onActivityResult, a RESULT_OK answer leads to decompressing the scanned text, then calling scanContent.split("##") once in the length check and again to fill sp. If the text has too few fields, an inner else sets alertMsg to "Not a Valid or Not Able to Read Properly!" and calls showAlertMainActivity. If the scanner returns anything other than RESULT_OK, an outer else sets the same text and makes the same call. Both branches do the same thing and the nesting only separates them, so a change to the invalid-scan handling has to be made in two places that can drift apart.

I want to declare sp as null before the RESULT_OK check and fill it from a single split at the end of that block. The field check then reads sp != null && sp.length > 3, and one else handles both failure cases. An early return from the cancelled branch would also drop the nesting, but it would still leave the alert in two places. A helper method for the alert would add a member just to hide two identical lines. With the null array, the "too few fields" case and the "no scan" case become the same condition, and that is what they mean.

Behaviour stays the same. When resultCode is not RESULT_OK, the intent is still never read and ServiceID, AppID and HTMLString are still not reset, because that reset stays inside the RESULT_OK block. The comment on the else changes to say that it now covers both causes. A test should check that a cancelled scan and the text "T##S##A##" both still show the invalid alert. It should also check that "Bill Payment Receipt####APP777##body" still splits into four parts with an empty service ID and so reaches "Please Verify Again!".

Examples: a cancelled scan today goes to the outer else. With the new lines sp stays null and the single else shows the same message. "Title##S1##A7##body" today is split twice into four parts. With the new lines it is split once, sp.length is 4, and PageTitle, ServiceID, AppID and HTMLString get "Title", "S1", "A7" and "body" as before.

@@ -130,6 +130,7 @@
 
 		 IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
+		 String[] sp=null;
 		 if (resultCode == RESULT_OK) {
 		 ServiceID="";AppID="";HTMLString="";
 		 String scanContent =
@@ -141,13 +142,14 @@
 		 } catch (Exception e) {
 		 e.printStackTrace();
 		 }
+		 sp=scanContent.split("##");
+		 }
 		 // At least four ##-separated fields are needed. For "Title##S1##A7##body", sp[0] is the
 		 // title, sp[1] the service ID, sp[2] the application number and sp[3] the HTML, and any
 		 // later fields are dropped. String.split discards trailing empty parts, so "T##S##A##"
 		 // yields three parts and is rejected.
-		 if(scanContent.split("##").length > 3)
+		 if(sp != null && sp.length > 3)
 		 {
-			 String[] sp=scanContent.split("##");
 			 PageTitle=sp[0].toString();
 			 ServiceID=sp[1].toString();
 			 AppID=sp[2].toString();
@@ -187,14 +189,8 @@
 		 }
 		 else
 		 {
-			 alertMsg="Not a Valid or Not Able to Read Properly!";
-			 showAlertMainActivity(CommonQRCodeScan.this, alertMsg, true);
-		 }
-		 }
-		 else
-		 {
 			 // Reached when the scanner returns anything other than RESULT_OK, such as a cancelled
-			 // scan.
+			 // scan, or when the scanned text has fewer than four ##-separated fields.
 			 alertMsg="Not a Valid or Not Able to Read Properly!";
 			 showAlertMainActivity(CommonQRCodeScan.this, alertMsg, true);
 		 }
